Scene binding can stop part-way without telling the screen that started it. A panel whose command cannot be built, a device missing from the database, a failed IR or device add, or a failed endpoint lookup in the reply handling all end the chain with at most a toast. The screen keeps waiting for a result that never comes. Replies that arrive before a bind starts, or after it has finished, can still trigger broadcasts or even a second "success". Every bind that starts should end with exactly one result to the destination, and stray replies should be ignored.

Today the binding flow is a chain of requests and replies held together by the int field actionType. bindDone picks the first map entry, builds command bytes and sends either a table request or a ZCL add command. receive reacts to flags 142 and 132 and decides what to send next by reading actionType, which holds the bare numbers 1 to 5. The chain reports success only from bindDone, when getFirstBindObject returns null and result 0 with code 143 goes to destination. Failure is reported only from a few branches in receive and from the catch blocks.

The gap is in the branches that return -1 from bindDone. In the panel path (device types 40 and 41), a non-zero addDeviceRet just returns -1. The comment there even says that nothing is toasted or broadcast and that no caller reads the return value. When the device is neither panel nor IR and the database has no record, bindDone again returns -1 with no feedback. The IR failure and the terminal-device failure show a toast but send no broadcast. In every one of these cases the destination screen never gets a code 143 result. receive has the same hole in two places. If the endpoint-1 lookup for an RGB-family device returns null, nothing is removed and bindDone is not called. If the device record for sceneBind's index is missing and the order is not 010001, the whole inner block is skipped silently.

Here is a concrete case with the current lines. A map holds a plain light A and a device B whose record has been deleted and whose order is not an IR order. A's add goes out with actionType 1. A 142 event 0 moves to actionType 2 and sends the table request. A 132 event 0 removes A and calls bindDone. For B, selectDeviceInfoByDeviceInfoNo returns null, the device == null branch returns -1, and that is the end. The screen has sent its request and waits indefinitely. With the new lines the same run shows device_notFound_error and broadcasts result 1 with code 143, and the flow returns to idle.

The second weakness is that actionType never goes back to a neutral value. It starts at 0. A 142 reply with an error event that arrives before any bind has been started still reaches the first branch and broadcasts to a destination that is still null. After a successful chain actionType stays at 2, 3 or 5, and sceneBind still holds the last device. A duplicated 132 event 0 then removes an entry that is already gone and calls bindDone. bindDone finds the map empty and broadcasts 0 and toasts success a second time. Failures leave the state in place too. A 142 error while adding broadcasts failure, but actionType stays 1, so a later 142 event 0 would still move on to the table step and could end in a success broadcast after the failure.

I want one place that ends a bind: a private finishBind(int result). It sets actionType back to an idle value, drops sceneBind and cmdBuf, and sends the single broadcast with code 143. Success in bindDone, every failure branch in bindDone, every terminal branch in receive, and the catch blocks in bind and receive all go through it. receive then starts with a guard that returns when actionType is idle. That covers replies before bind, after a finished or failed chain, and after mFinish, which now also resets the state.

To make that guard readable, the magic numbers become named constants: ACTION_IDLE = 0, ACTION_ADD_DEVICE = 1, ACTION_ADD_TABLE = 2, ACTION_IR_TABLE = 3, ACTION_ROLLBACK = 4 and ACTION_PANEL_TABLE = 5. The numeric values are the same, so the transitions do not change, and the comments that talk about "actionType 5" or "actionType 1" stay true. actionType is initialised to ACTION_IDLE explicitly. Since 0 is also the int default, the starting state is the same as before.

An alternative the code suggests is to have bind read bindDone's return value and broadcast on -1. That only covers the first device. Every later bindDone call comes from receive, which ignores the result, and the silent stops in receive itself would remain. Another alternative is to skip a failed device and keep going, but that changes what a partial run means for the caller. I keep "stop at the first failure" and only make sure the stop is reported.

Which result value goes out on the new failure paths matters for the destination. receive already uses 1 for a bind that failed after rollback and 255 for internal errors such as a missing sceneBind or an exception. I follow that. Validation failures inside bindDone (panel add not built, device missing, IR add failed, terminal add failed) broadcast 1. Inconsistencies found while handling a reply (device record missing, no endpoint-1 device) broadcast 255 with system_error, like the branches next to them. The screen probably treats any non-zero result as failure, but that still has to be checked.

The toasts stay as they are wherever they already exist. The new failure reports add toasts only where there were none: bind_fail for the panel failure, device_notFound_error for the missing device, and system_error in receive. The IR branch has a real defect too. tId stays 0 for any code other than 12 or 3, and a 0 resource id is then passed to ToastUtil.show. I change the fallback to bind_fail, so codes 12 and 3 keep their messages and everything else gets a meaningful one.

Order inside the failure branches of receive changes only slightly. The 142 error branch and the rollback branch still broadcast and then toast, now through finishBind. The table failures for IR and panel still broadcast the event and then show the bind_fail message with the event in brackets. The table failure during ACTION_ADD_TABLE is not terminal. It still moves to ACTION_ROLLBACK and sends cmdBuf[2], and the following 142 reply ends the bind. An error event there gives that event as the result. Event 0 or 133 gives result 1, as before. cmdBuf is cleared only in finishBind and mFinish, so cmdBuf[2] is still there when the rollback is sent.

There is one deliberate behaviour change for a caller to notice. A 142 error that arrives while any step is outstanding now ends the bind, so at most one result is sent per run. Before, the state was left untouched and later replies could produce a second result. An empty or null map passed to bind still only logs and sends nothing, as the comment there says. That run never starts, so there is nothing to end.

The catch in receive wraps bindDone for the next device. If bindDone itself fails validation, it already calls finishBind and returns -1, so receive does not report the failure again. If it throws, the catch reports 255 once. Clearing sceneBind in finishBind is safe because bindDone builds a new instance before anything reads it. The existing null check on sceneBind in receive stays as a defensive branch, now ending through finishBind(255).

Tests should check exactly one code 143 broadcast for each failure path in bindDone, including the panel failure and the missing device, with results 1 as described. They should check that a 132 event 0 arriving after a completed run is ignored and does not produce a second 0. They should check that a 142 error before any bind sends nothing. They should check that after an error during ACTION_ADD_DEVICE, a later 142 event 0 does not start the table step. Finally, they should check that a new bind after a failed one runs normally, and that the rollback path still reports once, with the event or 1.

@@ -5,7 +5,8 @@
  * replies with flags 142 and 132 arrive. The fields sceneBind, cmdBuf and actionType hold the
  * state of the device in progress. On a successful table reply, that device's map entry is removed
  * and bindDone runs again, until the map is empty and result 0 with code 143 is broadcast to
- * destination.
+ * destination. If any step fails, the chain stops and a single non-zero result with code 143 is
+ * broadcast instead. Replies that arrive while no bind is in progress are ignored.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -49,11 +50,24 @@
 	private DcAction dcAction;
 	private TableManageAction tableManageAction;
 	private SceneBindDao sceneBindDao;
+	/** No bind is in progress. Replies that arrive in this state are ignored. */
+	private static final int ACTION_IDLE = 0;
+	/** The add command for a terminal device has been sent, waiting for its 142 reply. */
+	private static final int ACTION_ADD_DEVICE = 1;
+	/** The table request after a successful add has been sent, waiting for its 132 reply. */
+	private static final int ACTION_ADD_TABLE = 2;
+	/** The table request for an IR device has been sent. */
+	private static final int ACTION_IR_TABLE = 3;
+	/** The table step failed and the remove command has been sent to roll back the add. */
+	private static final int ACTION_ROLLBACK = 4;
+	/** The table request for a scene control panel has been sent. */
+	private static final int ACTION_PANEL_TABLE = 5;
 	/** 指令类型
 	 * 1.添加设备到情景
 	 * 2.更改场景绑定表中动作编号后
-	 */
-	private int actionType;
+	 * 取值见上面的ACTION_常量，ACTION_IDLE表示当前没有进行中的绑定
+	 */
+	private int actionType = ACTION_IDLE;
 	/**
 	 * Record for the device currently being bound. It is rebuilt on every bindDone call and read
 	 * back in receive when a table reply arrives.
@@ -116,8 +130,22 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
-			BroadcastUtil.sendBroadcast(context, 255, 143, destination);
-		}
+			finishBind(255);
+		}
+	}
+	
+	/**
+	 * 结束本次绑定
+	 * Ends the current bind: clears the in-progress state so later replies are ignored, then
+	 * broadcasts the result with code 143 to destination. Every path that stops the chain goes
+	 * through here, so each bind that starts reports exactly one result.
+	 * @param result 0全部绑定成功，其他为失败
+	 */
+	private void finishBind(int result) {
+		actionType = ACTION_IDLE;
+		sceneBind = null;
+		cmdBuf = null;
+		BroadcastUtil.sendBroadcast(context, result, 143, destination);
 	}
 	
 	
@@ -132,7 +160,7 @@
 		// An empty map means every device was handled, so success is broadcast with result 0.
 		BindObject bindObject = getFirstBindObject();
 		if(bindObject == null){
-			BroadcastUtil.sendBroadcast(context, 0, 143, destination);
+			finishBind(0);
 			ToastUtil.show(context, mHandler, R.string.success, Toast.LENGTH_LONG);
 			return 0;
 		}
@@ -175,12 +203,14 @@
 				modifyTableBuffer.get(modifyTableOut);
 				cmdBuf = new byte[1][];
 				cmdBuf[0] = modifyTableOut;
-				actionType = 5;// 场景绑定
+				actionType = ACTION_PANEL_TABLE;// 场景绑定
 
 				tableManageAction.tableManage(sceneBind, 6, 0, Constat.sceneBind_action);
 			} else {// 绑定失败
-				// Returns -1 without a toast or broadcast. Neither caller reads the return value,
-				// so the chain simply stops here.
+				// The chain stops here, so the failure is reported to destination with result 1.
+				LogUtil.e(TAG, "bindDone()-场景面板绑定指令生成失败,addDeviceRet=" + addDeviceRet);
+				ToastUtil.show(context, mHandler, R.string.bind_fail, Toast.LENGTH_LONG);
+				finishBind(1);
 				return -1;
 			}
 		} else if (DeviceTool.isIrDevice(order)) {// 如果添加是红外码设备
@@ -192,22 +222,27 @@
 				modifyTableBuffer.get(modifyTableOut);
 				cmdBuf = new byte[1][];
 				cmdBuf[0] = modifyTableOut;
-				actionType = 3;// 添加成功后就要将场景绑定表中的动作编号改下
+				actionType = ACTION_IR_TABLE;// 添加成功后就要将场景绑定表中的动作编号改下
 				tableManageAction.tableManage(sceneBind, 6, 0, Constat.sceneBind_action);
 			} else {
-				int tId = 0;
-				// Codes 12 and 3 choose specific messages. Any other code leaves tId at 0.
+				// Codes 12 and 3 choose specific messages. Any other code falls back to the
+				// generic bind_fail message.
+				int tId = R.string.bind_fail;
 				if (addDeviceRet == 12) {// 是红外码设备但未设置码
 					tId = R.string.ir_not_set;
 				} else if (addDeviceRet == 3) {// 找不到设备
 					tId = R.string.device_notFound_error;
 				}
 				ToastUtil.show(context, mHandler, tId, Toast.LENGTH_LONG);
+				finishBind(1);
 				return -1;
 			}
 		} else if (device == null) {
-			// The device is not a panel, not IR and not in the database, so the chain stops
-			// without any feedback.
+			// The device is not a panel, not IR and not in the database, so the chain stops and
+			// the failure is reported to destination with result 1.
+			LogUtil.e(TAG, "bindDone()-找不到设备,deviceInfoNo=" + deviceInfoNo);
+			ToastUtil.show(context, mHandler, R.string.device_notFound_error, Toast.LENGTH_LONG);
+			finishBind(1);
 			return -1;
 		} else {
 			/** 更新延时时间 */
@@ -308,7 +343,7 @@
 			// On success the add command goes out first. actionType 1 makes the following
 			// successful 142 reply start the table step.
 			if(addDeviceRet == 0){
-				actionType = 1;
+				actionType = ACTION_ADD_DEVICE;
 				// 添加终端设备发送添加指令
 				dcAction.zclControl(cmdBuf[0], Constat.sceneBind_action, false);
 			}else{
@@ -329,6 +364,7 @@
 					LogUtil.e(TAG, "addDevice()-获取到的指令为null");
 				}
 				ToastUtil.show(context, mHandler, tId, Toast.LENGTH_LONG);
+				finishBind(1);
 				return -1;
 			}
 		}
@@ -356,37 +392,44 @@
 	
 	@Override
 	public void receive(byte[] buf, int flag, int event) {
-		// An event other than 0 or 133 reports failure, with the event as the result. Event 0
-		// while actionType is 1 moves on to the table step. Event 133 while actionType is 1 does
-		// nothing.
+		// Replies that arrive while no bind is in progress (before bind, after the chain has
+		// finished or failed, or after mFinish) must not drive the chain or reach destination.
+		if (actionType == ACTION_IDLE) {
+			LogUtil.w(TAG, "receive()-没有进行中的绑定,忽略 flag=" + flag + ",event=" + event);
+			return;
+		}
+		// An event other than 0 or 133 reports failure, with the event as the result, and ends
+		// the bind. Event 0 while adding moves on to the table step. Event 133 while adding does
+		// nothing. During the rollback any other 142 reply ends the bind with result 1.
 		if(flag == 142){
 			if(event != 0 && event != 133){
-				BroadcastUtil.sendBroadcast(context, event, 143, destination);
+				finishBind(event);
 				ToastUtil.show(context, mHandler, R.string.bind_fail, Toast.LENGTH_LONG);
-			} else if(event != 133 && actionType == 1){
+			} else if(event != 133 && actionType == ACTION_ADD_DEVICE){
 				//添加场景绑定表中动作编号信息
-				actionType = 2;
+				actionType = ACTION_ADD_TABLE;
 				tableManageAction.tableManage(sceneBind, 6, 0, Constat.sceneBind_action);
-			}else if(actionType == 4){
-				BroadcastUtil.sendBroadcast(context, 1, 143, destination);
+			}else if(actionType == ACTION_ROLLBACK){
+				finishBind(1);
 				ToastUtil.show(context, mHandler, R.string.bind_fail, Toast.LENGTH_LONG);
 			}
 		}else if (flag == 132){
-			// Event 0 advances the chain only for actionTypes 2, 3 and 5.
+			// Event 0 advances the chain only after a table request (add, IR or panel).
 			if(event == 0){
 				if (sceneBind ==null){
 					ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
-					BroadcastUtil.sendBroadcast(context, 255, 143, destination);
 					LogUtil.e(TAG, "receive()-sceneBind为空");
-				} else if(actionType == 2 || actionType == 3 || actionType == 5){
+					finishBind(255);
+				} else if(actionType == ACTION_ADD_TABLE || actionType == ACTION_IR_TABLE
+						|| actionType == ACTION_PANEL_TABLE){
 					int deviceInfoNo=sceneBind.getDeviceIndex();
 					//添加终端设备
 					if ("010001".equals(sceneBind.getOrder())){
 						DeviceInfo deviceInfo = new DeviceInfoDao(context).selectDeviceInfoByDeviceInfoNo(deviceInfoNo);
 						if (deviceInfo == null) {
 							ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
-							BroadcastUtil.sendBroadcast(context, 255, 143, destination);
-							LogUtil.e(TAG, "receive()-sceneBind为空");
+							LogUtil.e(TAG, "receive()-找不到设备,deviceInfoNo=" + deviceInfoNo);
+							finishBind(255);
 							return;
 						}
 						int type=deviceInfo.getDeviceType();
@@ -399,8 +442,8 @@
 							float[] hsl = hslArray.get(deviceInfoNo);
 							if(hsl == null){
 								ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
-								BroadcastUtil.sendBroadcast(context, 255, 143, destination);
 								LogUtil.e(TAG, "receive()-hsl为空");
+								finishBind(255);
 								return;
 							}
 							// The (int) casts truncate toward zero, so 120.7 is stored as 120.
@@ -433,6 +476,12 @@
 									if(rgb != null){
 										bindObject_map.remove(rgb.getDeviceInfoNo());
 										bindDone();
+									}else{
+										// Without the endpoint-1 device the finished entry cannot be
+										// removed, so the chain cannot continue.
+										ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
+										LogUtil.e(TAG, "receive()-找不到端点1的设备,deviceInfoNo=" + deviceInfoNo);
+										finishBind(255);
 									}
 								}
 							}else{
@@ -441,22 +490,27 @@
 								bindObject_map.remove(deviceInfoNo);
 								bindDone();
 							}
+						}else{
+							ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
+							LogUtil.e(TAG, "receive()-找不到设备,deviceInfoNo=" + deviceInfoNo);
+							finishBind(255);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastUtil.show(context, mHandler, R.string.system_error, Toast.LENGTH_LONG);
-						BroadcastUtil.sendBroadcast(context, 255, 143, destination);
+						finishBind(255);
 					}
 				}
 			} else {
 				 
 					// A table failure after a successful add sends the stored remove command. It
-					// also sets actionType 4, so the next 142 reply reports failure.
-					if(actionType == 2){
-						actionType = 4;
+					// also sets actionType 4, so the next 142 reply ends the bind as a failure.
+					// A table failure for IR or panel devices ends the bind with the event.
+					if(actionType == ACTION_ADD_TABLE){
+						actionType = ACTION_ROLLBACK;
 						dcAction.zclControl(cmdBuf[2], Constat.sceneBind_action, false);
-					}else if(actionType == 3 || actionType == 5){
-						BroadcastUtil.sendBroadcast(context, event, 143, destination);
+					}else if(actionType == ACTION_IR_TABLE || actionType == ACTION_PANEL_TABLE){
+						finishBind(event);
 						String msg = context.getString(R.string.bind_fail);
 						ToastUtil.show(context, mHandler, msg + "["+event+"]", Toast.LENGTH_LONG);
 					}
@@ -467,6 +521,10 @@
 
 	@Override
 	public void mFinish() {
+		// No result is broadcast here. The bind is simply abandoned, and late replies are ignored.
+		actionType = ACTION_IDLE;
+		sceneBind = null;
+		cmdBuf = null;
 		unRegisterReceiver(context);
 		if(tableManageAction != null){
 			tableManageAction.mFinish();
